Today, every call to setItems throws away the whole quiz overview list and redraws every card. Each row's avatars are loaded again, and none of the usual insert, remove or change animations run, even when only one category's numbers moved. The adapter also keeps the caller's list by reference, so edits the caller makes to that list are visible to the adapter before it is told about them.

setItems should instead work out which categories were added, removed, moved or changed since the last list. Only those rows should be updated, and a changed row should redo only the parts of the card whose data differs.

The adapter shows one card per quiz category. onBindViewHolder does three separate jobs on each card. It sets the title and calls bindAnswerSection for both users. It shows or hides the match-percentage block depending on whether getMatchPercentage is above 0. It loads both avatars through ImageLoader, falling back to the no-picture drawable. setItems assigns the new reference to items and calls notifyDataSetChanged. So any refresh rebinds every row completely, calls ImageLoader again for both avatars of every card, and gives RecyclerView no idea which rows actually differ. Probably that means a visible reload of avatars and no item animations each time the quiz overview updates.

The second weakness is the stored reference. Both the constructor and setItems keep the caller's list as is. The fragment creates the adapter with overviewInfoList and later calls setItems(overviewInfoList), quite possibly with the very same list object after changing it in place. With notifyDataSetChanged that was harmless. It is not harmless for any finer-grained update: comparing a list with itself finds no difference. Also, getItemCount would already return the new size before RecyclerView had been told about the change.

So the plan has two parts. The adapter keeps its own copy of the list. Alongside the copy it keeps a small snapshot of the values each row was bound from. setItems builds a new copy and new snapshots, runs DiffUtil over the old and new snapshots, swaps the fields, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already uses for RecyclerView, so no new dependency is needed; only its import and java.util.ArrayList are new.

Why snapshots rather than comparing the IWQuizOverviewInfo objects themselves? The item objects may be the same instances the caller has already changed in place. Comparing an object with itself would report "unchanged" and the row would stay stale. A snapshot copies the category title, both answered counts, both overview texts, the match percentage and both avatar URLs at the time the list is set. That is exactly what onBindViewHolder reads, so it is a faithful record of what each row shows. I keep the title and avatar URLs as Object in the snapshot. The title only goes into setText and the URLs only into TextUtils.isEmpty and ImageLoader.loadUrl, so this works whatever their declared types are. A tiny null-safe equality helper compares them.

Item identity is the category title: two rows are "the same item" when their titles are equal. That is the only field that plausibly names a category on this card. The counts, texts, percentage and avatars are all values that legitimately change for a category between refreshes. If two categories ever shared a title, DiffUtil would still produce a consistent, if less elegant, set of updates, because identity is only a matching heuristic for it.

For rows that match but differ, I want partial rebinding, not a full bind. I split onBindViewHolder into three private parts. One does the title and both answer sections, one does the match-percentage block, and one does the avatars. The snapshot works out a bitmask of CHANGE_ANSWERS, CHANGE_MATCH and CHANGE_AVATARS by comparing itself with the older snapshot. areContentsTheSame is true exactly when that mask is 0, and getChangePayload returns the mask.

A new override of onBindViewHolder takes the payload list. It ORs the masks together, since several updates may arrive before a layout pass, and rebinds only the flagged parts. With no payloads, or with any payload that is not an Integer, it falls back to the full bind, so RecyclerView's own full rebinds behave exactly as before. A side benefit is that the default item animator reuses the same holder when a payload is present, so a changed card updates in place instead of cross-fading.

A worked example makes the difference concrete. Say the shown list is category A with 75 percent and two avatar URLs, then category B. Then setItems is given A with 80 percent and everything else equal, then B unchanged. Today, both rows are rebound, AppUtils.formatUs runs twice and ImageLoader.loadUrl runs four times. With the new code, A gets payload CHANGE_MATCH, so only matchPercentageTv gets its new text and the layout stays visible. B is not touched at all. In a second example, a category C is put in front of A and B with nothing else changed. Today every row is redrawn. With the new code, the diff produces a single insertion at position 0, and A and B keep their views.

Edge cases. A null list passed to the constructor or setItems becomes an empty copy, so getItemCount still returns 0 as before, and the later size calls in the diff never see null. A match percentage going from 0 to something positive flags CHANGE_MATCH, and the existing branch sets View.VISIBLE. The reverse hides the block. Both avatar URLs are compared together, so if either side changes, both avatars are reloaded, which keeps the avatar part self-contained. The title is part of the answers flag. Since the title is also the identity, it can only differ there when the titles compare unequal, which would already have made the rows different items, so in practice the title only changes on a full bind. A null element in the list would throw when its snapshot is taken. The present onBindViewHolder would already throw on it when the row is bound, so that is not a new failure mode.

The diff runs synchronously on the calling thread. These lists hold one entry per quiz category, so they are short and the cost is small. Moving the calculation to a background thread would make setItems asynchronous, which the fragment does not expect.

There is one behaviour a caller can notice: the adapter no longer shares the caller's list. Changes to that list only show up once setItems is called again. The fragment already calls setItems when its data changes, so it probably does not depend on the live reference, but that is the one thing to check. The click listener is untouched. Its interface, setter and per-click lookup stay as they are, so the anonymous listener the fragment registers keeps compiling and working.

Several comments become false and must be mended. The class header says setItems swaps the whole list and redraws every row. The Javadoc on items says that it is replaced by setItems. The Javadoc on setItems says it stores the reference as is and rebinds every row. Each gets rewritten to describe the copy and the diff. The comment under items about ListUtils.isEmpty and getItemCount stays, since that logic does not change.

A test should pin down several points. Setting an identical list twice dispatches no updates. A change in match percentage alone yields a change at that position with payload CHANGE_MATCH. A changed avatar URL yields CHANGE_AVATARS and nothing else. Inserting a new title produces an insertion rather than a full change. Calling setItems with the same list object after changing it in place still reports the change, because the comparison is against the stored snapshots. Passing null leaves getItemCount at 0. Finally, binding with an empty payload list still sets every view, exactly as the present onBindViewHolder does.

@@ -3,7 +3,9 @@
  * another user. onBindViewHolder fills the category title and calls bindAnswerSection once for
  * each side to pick one of three text layouts. It then toggles the match-percentage block and
  * loads both avatars, with a placeholder fallback. Row clicks go to one optional listener that can
- * be set or replaced at any time, and setItems swaps the whole list and redraws every row.
+ * be set or replaced at any time. setItems keeps its own copy of the list and compares it with the
+ * previous one, so only rows that were added, removed, moved or changed are redrawn, and a changed
+ * row only redoes the parts of the card whose data differs.
  */
 package com.landanex.dating.chat.adapters.quiz;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -32,21 +35,36 @@
 import com.landanex.dating.chat.utils.AppUtils;
 import com.landanex.dating.chat.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizMatchOverviewAdapter extends RecyclerView.Adapter<QuizMatchOverviewAdapter.QuizOverViewHolder> {
 
     /**
-     * Replaced by setItems. When ListUtils.isEmpty judges the list empty, getItemCount returns 0,
-     * so no row is bound.
+     * A private copy of the list last given to the constructor or setItems, never null, so changes
+     * the caller makes to its own list reach the rows only through setItems. When ListUtils.isEmpty
+     * judges the list empty, getItemCount returns 0, so no row is bound.
      */
     private List<IWQuizOverviewInfo> items;
+
+    /**
+     * What each row showed when the list was last set, in the same order as items. setItems diffs
+     * against these values rather than against the item objects, which the caller may have changed
+     * in place since.
+     */
+    private List<RowSnapshot> snapshots;
+
+    // Change flags carried as payload for a row whose category stays but whose content differs.
+    private static final int CHANGE_ANSWERS = 1;
+    private static final int CHANGE_MATCH = 1 << 1;
+    private static final int CHANGE_AVATARS = 1 << 2;
     private final Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
 
     public QuizMatchOverviewAdapter(List<IWQuizOverviewInfo> items, Context context) {
-        this.items = items;
+        this.items = copyOf(items);
+        this.snapshots = snapshotOf(this.items);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -60,6 +78,47 @@
     public void onBindViewHolder(QuizOverViewHolder holder, int position) {
 
         IWQuizOverviewInfo item = items.get(position);
+
+        bindAnswers(holder, item);
+        bindMatchPercentage(holder, item);
+        bindAvatars(holder, item);
+    }
+
+    /**
+     * Rebinds only the parts named by the change flags that setItems attached to this row. Without
+     * payloads, or with a payload it did not produce, the whole card is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(QuizOverViewHolder holder, int position, List<Object> payloads) {
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        IWQuizOverviewInfo item = items.get(position);
+
+        if ((changes & CHANGE_ANSWERS) != 0) {
+            bindAnswers(holder, item);
+        }
+        if ((changes & CHANGE_MATCH) != 0) {
+            bindMatchPercentage(holder, item);
+        }
+        if ((changes & CHANGE_AVATARS) != 0) {
+            bindAvatars(holder, item);
+        }
+    }
+
+    private void bindAnswers(QuizOverViewHolder holder, IWQuizOverviewInfo item) {
 
         holder.quizCategoryTv.setText(item.getCategoryTitle());
 
@@ -72,8 +131,10 @@
         bindAnswerSection(item.getTargetAnsweredQuestions(), item.getTargetOverviewText(),
                 holder.targetOverviewTv, holder.targetNoQuestionAnsweredTv, holder.targetAnsweredQuestionTv,
                 holder.targetAnsweredQuestionInfoTv);
-
-        // Match percentage section
+    }
+
+    private void bindMatchPercentage(QuizOverViewHolder holder, IWQuizOverviewInfo item) {
+
         int matchPercentage = item.getMatchPercentage();
         // Only a positive percentage shows the block, so 0 hides it. For example, 75 is passed to
         // AppUtils.formatUs together with the total-match string resource.
@@ -83,6 +144,9 @@
         } else {
             holder.matchPercentageLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAvatars(QuizOverViewHolder holder, IWQuizOverviewInfo item) {
 
         // A null or empty avatar URL loads the no-picture drawable instead, which also replaces
         // any image left over from a recycled row.
@@ -202,10 +266,114 @@
     }
 
     /**
-     * Stores the given list reference as is and rebinds every row.
+     * Keeps a copy of the given list, null counting as empty, and compares it with the list shown
+     * so far. Rows are matched by category title; only rows that were added, removed, moved or
+     * whose shown data changed are redrawn, and a changed row only redoes the affected parts.
      */
     public void setItems(List<IWQuizOverviewInfo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<IWQuizOverviewInfo> newItems = copyOf(items);
+        final List<RowSnapshot> newSnapshots = snapshotOf(newItems);
+        final List<RowSnapshot> oldSnapshots = snapshots;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldSnapshots.get(oldItemPosition).categoryTitle,
+                        newSnapshots.get(newItemPosition).categoryTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return newSnapshots.get(newItemPosition).changesFrom(oldSnapshots.get(oldItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newSnapshots.get(newItemPosition).changesFrom(oldSnapshots.get(oldItemPosition));
+            }
+        });
+
+        this.items = newItems;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<IWQuizOverviewInfo> copyOf(List<IWQuizOverviewInfo> items) {
+        List<IWQuizOverviewInfo> copy = new ArrayList<>();
+        if (!ListUtils.isEmpty(items)) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<IWQuizOverviewInfo> items) {
+        List<RowSnapshot> result = new ArrayList<>(items.size());
+        for (IWQuizOverviewInfo item : items) {
+            result.add(new RowSnapshot(item));
+        }
+        return result;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values one row was bound from, taken when the list is set.
+     */
+    private static final class RowSnapshot {
+
+        final Object categoryTitle;
+        final int myAnsweredQuestions;
+        final String myOverviewText;
+        final int targetAnsweredQuestions;
+        final String targetOverviewText;
+        final int matchPercentage;
+        final Object myAvatarUrl;
+        final Object targetAvatarUrl;
+
+        RowSnapshot(IWQuizOverviewInfo item) {
+            categoryTitle = item.getCategoryTitle();
+            myAnsweredQuestions = item.getMyAnsweredQuestions();
+            myOverviewText = item.getMyOverviewText();
+            targetAnsweredQuestions = item.getTargetAnsweredQuestions();
+            targetOverviewText = item.getTargetOverviewText();
+            matchPercentage = item.getMatchPercentage();
+            myAvatarUrl = item.getMyAvatarUrl();
+            targetAvatarUrl = item.getTargetAvatarUrl();
+        }
+
+        /**
+         * Returns the CHANGE_ flags for the parts of the card that differ from the older snapshot,
+         * or 0 when the row would look the same.
+         */
+        int changesFrom(RowSnapshot older) {
+            int changes = 0;
+            if (!same(categoryTitle, older.categoryTitle)
+                    || myAnsweredQuestions != older.myAnsweredQuestions
+                    || !same(myOverviewText, older.myOverviewText)
+                    || targetAnsweredQuestions != older.targetAnsweredQuestions
+                    || !same(targetOverviewText, older.targetOverviewText)) {
+                changes |= CHANGE_ANSWERS;
+            }
+            if (matchPercentage != older.matchPercentage) {
+                changes |= CHANGE_MATCH;
+            }
+            if (!same(myAvatarUrl, older.myAvatarUrl) || !same(targetAvatarUrl, older.targetAvatarUrl)) {
+                changes |= CHANGE_AVATARS;
+            }
+            return changes;
+        }
     }
 }
